On the cancel account screen, a single tap on submit starts the cancellation at once. A stray tap with the code already typed is enough to give up the account, and the user gets no chance to back out or check which number is affected. Please ask for confirmation first when a full six-character code has been entered, naming the phone number if there is one. Only an explicit yes should go ahead; declining should leave the form as it was. Input of any other length should be handled as it is today. The question must not outlive the screen.

The submit branch of onViewClicked checks that presenter is not null and then calls presenter.cancelAccount with mobileNum and the trimmed text of etCancelAccount. Nothing stands between the tap and that call. For most forms that is fine, but this one ends an account, and as far as I can tell from this screen there is no way back. The user deserves one clear question before the request leaves, and the question should say which number it concerns.

The confirmation belongs in the view. The presenter takes a number and a code and acts on them, and whether a person really meant the tap is a matter of the screen. Putting the question behind the contract would need a new view method and a new presenter step, so the interface and its implementation would both have to move for something only this fragment shows. Keeping it here leaves cancelAccount with the same two arguments and the same meaning.

I do not want to ask on every tap, though. If someone presses submit with an empty field or four digits, the attempt should fail, and a dialog asking whether they are sure would only delay the message about the code. The presenter probably judges the code itself and calls back with a tip, so input of any length other than six goes straight to it, exactly as now. Six is the length I expect for the SMS code, and it gets a named constant, CODE_LENGTH. It still has to be checked against what the backend sends, because a valid code of another length would skip the question.

Two inputs show the difference. Take mobileNum as 13800000000 and the field as " 123456 " with spaces around it. Today the tap calls cancelAccount("13800000000", "123456") immediately. With the new lines the same trimmed string has length 6, so a dialog opens with a message containing 13800000000, and the identical call happens only when the positive button is pressed. Now take "1234": the length is 4, so cancelAccount("13800000000", "1234") runs at once, just as it does today.

The number may be absent, since mobileNum is a plain field that can be null. Concatenating it blindly would put the word null in the message, so an empty number gets a message that leaves it out. I prefer that to skipping the question when there is no number. What the presenter does with a null number is its own affair, and a tap that could still end in a cancellation should not escape confirmation merely because the text is less specific.

The code is captured when the dialog opens rather than read again when the user agrees. The dialog covers the form, so the two would normally be equal, but passing the captured value makes it plain that what was confirmed is what is sent. The presenter is checked for null a second time inside the click listener, because the outer check ran earlier, at the moment of the tap, and setting the presenter is open to others in between.

For the dialog itself I use the platform AlertDialog and its Builder, with activity as the context. That adds two imports and no dependency. The negative button has a null listener, which simply closes the dialog, and back or a touch outside closes it as well. None of these paths reaches the presenter or touches etCancelAccount, so the typed code stays where it is and the user can submit again.

An open dialog is a window attached to the activity, and if the view goes away while it is showing, for example on rotation, the window leaks. So I keep a reference in confirmDialog and dismiss it in onDestroyView, next to the existing ToastUtils.cancel call, then clear the field. After a rotation the question is gone and the user has to press submit again, which is the right side to err on for this action. The same reference lets a quick second tap be ignored while the dialog is already showing, so two dialogs cannot stack up.

The comment at the head of the class says that submit passes the number and the typed code. That would mislead once a full-length code waits for an answer, so it has to describe the confirmation and the direct path for other input. The send branch, which calls sendVerifyCode, has no part in this and keeps its behaviour.

A test should use a fake presenter that records calls. Submitting "123456" should record nothing until the positive button is clicked, then exactly one cancelAccount call with the original number and code. The negative button should record nothing and leave the text in place. Submitting "1234" or an empty field should record one immediate call and open no dialog. I would also cover a null number, checking that the message does not contain "null", and destroying the view with the dialog open, checking that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Cancels the account after SMS verification. The phone number comes from the host intent. The
- * send button asks the presenter for a code, and submit passes the number and the typed code. The
+ * send button asks the presenter for a code. Submit passes the number and the typed code, and when
+ * the code has its full length the user has to confirm the cancellation in a dialog first. The
  * presenter drives the view back through startCountdown, setSendButtonEnabled, focusInput, the
  * tips and showResult. A background thread counts seconds down to a Handler that relabels the send
  * button.
  */
 package com.ixvavio.app.biz.mine.cancelaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,12 @@
     private int countdown = 0;
 
     /**
+     * Length of a complete SMS code. Only a code of this length is worth a confirmation.
+     */
+    private static final int CODE_LENGTH = 6;
+    private AlertDialog confirmDialog;
+
+    /**
      * Built without a Looper argument, so it runs on the thread that constructs the fragment. The
      * countdown thread posts here so that label changes happen on that thread. Messages are
      * dropped once activity is null.
@@ -91,6 +100,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ToastUtils.cancel();
+        // An open dialog would leak its window once the host goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -101,7 +115,7 @@
         switch (view.getId()) {
             case R.id.btn_cancel_account_submit:
                 if (presenter != null) {
-                    presenter.cancelAccount(mobileNum, etCancelAccount.getText().toString().trim());
+                    submitCode(etCancelAccount.getText().toString().trim());
                 }
                 break;
             case R.id.btn_send_sms: //发送验证码
@@ -110,6 +124,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A code of any other length goes straight to the presenter, so that the user is not asked to
+     * confirm an attempt that cannot succeed.
+     */
+    private void submitCode(String code) {
+        if (code.length() == CODE_LENGTH) {
+            showConfirmDialog(code);
+        } else {
+            presenter.cancelAccount(mobileNum, code);
+        }
+    }
+
+    /**
+     * Only the positive button cancels the account. Every other way out leaves the form as it was.
+     */
+    private void showConfirmDialog(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mobileNum)
+                ? "确定要注销该账号吗？"
+                : "确定要注销手机号 " + mobileNum + " 的账号吗？";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) {
+                            presenter.cancelAccount(mobileNum, code);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
